The placeholders for an empty folder and for a failed load follow the screen's configuration only if it arrives at the right moment. Replacing the empty-state configurator covers a folder that has entries. An inline row configured before the folder loads stays unconfigured, and switching inline mode changes too little until the next load. The placeholder should always match the current data set, error and settings, whenever they are set. A placeholder without a configurator should stay hidden, with the list shown instead. The inline row should sit directly above the entries, below every header, and disappear while no data set is loaded.

The choice between entries, inline row and full `ErrorLayout` is currently made in several places that do not agree. `bindEmptyStates` decides on every emission of `dataSetState`, while the observers of `errorStateViewConfigurator`, `showInlineEmptyState` and `emptyStateViewConfigurator` each change some of the same views by their own rules. The outcome therefore depends on whether a setting arrives before or after the data set.

The clearest fault is in the `emptyStateViewConfigurator` observer. Once `getDataSet()` returns something and a view exists, it invokes the new configurator and sets `emptyStateView.visibility` to `VISIBLE` if inline mode is off and the configurator is not null. It never asks whether the data set is empty. Take a loaded folder with 12 entries whose configurator is replaced: the "empty" layout becomes visible although there are 12 entries to show, and it stays so until the next emission runs `bindEmptyStates`.

The opposite order fails in inline mode. If the configurator is set while `getDataSet()` is still null, the `let` block does not run, so `emptyStateAdapter` receives nothing. When an empty data set arrives later, `bindEmptyStates` calls `setVisible(true)` but never passes the configurator to the adapter, so the row appears without its content. Even in the order that works, the lambda captures the data set of that moment, so a later empty folder is still described by the earlier one.

The other two observers are incomplete as well. Turning `showInlineEmptyState` off hides the row but leaves the full layout hidden, so an empty folder shows an empty list with no explanation. Turning it on does nothing until the next emission. Setting `errorStateViewConfigurator` to null hides the layout whatever it is showing, even if that is the empty-folder message. Setting a new one later fills in the layout but does not make it visible again.

I want one decision and one place that applies it. `resolveContentState` takes a data set and an error, reads the current settings, and returns one of three states: the entries, the inline row or the full layout. `renderContentState` is then the only code that sets these visibilities. I considered adding the missing `isEmpty()` check to the observer and a configurator call to `bindEmptyStates`. That would cure two symptoms but leave four pieces of code that must be kept in agreement by hand.

The observers then only need to call `refreshContentState`, which resolves again from `getDataSet()` and `getError()`, the same sources `bindEmptyStates` uses as its defaults. This relies on `Delegates.observable` storing the new value before it calls its handler, which is its documented behaviour. The resolver can therefore read the properties directly and needs no old or new value passed in.

With these lines, the folder with 12 entries resolves to `ContentState.Entries` when its configurator is replaced: the row is off, the layout is `GONE` and the list is `VISIBLE`. In the inline case, setting the configurator before loading changes nothing visible, because there is no data set yet. When the empty data set arrives, the resolver returns `InlineRow` with a lambda bound to that data set, and the adapter gets it before `setVisible(true)`. The row's first bind thus already has the right content.

I have to settle what a missing configurator means, because the present code gives two answers. `bindEmptyStates` makes the layout visible even when the configurator is null, which can leave text from an earlier state on screen, whereas both observers hide it. I follow the observers and extend the rule to the inline row: no configurator, no placeholder, and the list is shown. This is a noticeable change for a screen that never sets a configurator and relies on the bare layout. `SearchNavigationControllerFragment` has an `onConfigureGridListFragment` hook that probably sets them, but this should be checked for each screen.

The states with no data set need care too. In the last two branches of `bindEmptyStates`, nothing calls `setVisible(false)`, so an inline row from an empty folder stays visible above nothing while the next folder loads. In the new code, every state other than `InlineRow` switches the row off. A loaded data set still wins over an error, as it does now, because the resolver looks at the data set first.

The observers also do their work at awkward moments today. The `emptyStateViewConfigurator` observer touches `navigationViewModel` before it checks `hasView`, and the `showInlineEmptyState` observer touches `emptyStateAdapter` without checking for a view at all. With `refreshContentState`, the `hasView` check comes first, so configuring the fragment before it has a view only stores the value. Nothing is lost, because collection starts in `onViewCreated` and resolves the state from the stored settings.

In the collector I pass the emission's own `fileDataSet` and error instead of reading them from the view model again. The adapter has just received that data set through `submit`, so the placeholder decision matches the entries on screen. An observer may run after a newer value is stored but before the collector handles it. The collector then renders the same value again, which is harmless.

The position of the row belongs to the same problem. The comment says the empty-state row is always the first header, yet `addHeaderAdapter` appends it after whatever is registered already, and it does so on every `onViewCreated`. With header A registered before the first view and header B after it, the second view gets a list of A, the row, B and the row again. `ConcatAdapter` ignores the repeated adapter, so the row ends up between A and B. Adding it directly before `filesListAdapter` instead gives A, B, row, entries, while the order for the first view stays the same.

Inside the full layout case I keep the order of `bindEmptyStates`: the layout becomes visible first and is configured afterwards, so a configurator that adjusts visibility itself keeps the last word. For the inline row, each emission of an empty data set now hands over a fresh lambda. I expect `setEmptyStateViewConfigurator` to rebind a visible row, since the present observer relies on that, but this has to be confirmed in the adapter.

Tests should cover both orders of arrival. Replacing the empty configurator on a non-empty folder must leave the list visible and the layout gone. Setting it before an empty folder loads in inline mode must configure the row with that folder's data set. Toggling `showInlineEmptyState` on an empty folder must swap row and layout in both directions without a new emission. Clearing the error configurator while the empty layout is showing must leave that layout alone, and recreating the view with an additional header must keep the row directly above the entries.

@@ -2,8 +2,9 @@
  * Shows a folder's file data set in a RecyclerView that switches between a linear list and an
  * adaptive grid, and passes clicks, long clicks, option taps and drops on to a parent implementing
  * Listener. Each value of the shared view model's dataSetState flow goes to the selection model,
- * then to FilesDataSetAdapter, then to bindEmptyStates, which picks between the list, an inline
- * empty-state row and the full ErrorLayout. Selection lives in a fragment-scoped model: item taps
+ * then to FilesDataSetAdapter, then to renderContentState, which shows the entries, an inline
+ * empty-state row or the full ErrorLayout; changing a configurator or the inline mode later runs
+ * that last step again. Selection lives in a fragment-scoped model: item taps
  * toggle one entry, while outside changes rebind every item. Header and footer adapters are read
  * only when onViewCreated builds the ConcatAdapter, so they must be registered before that.
  */
@@ -128,6 +129,10 @@
 		)
 	}
 
+	/**
+	 * Holds the inline empty-state row. It is not kept in headerAdaptersList; onViewCreated places
+	 * it between the registered headers and the entries. Only renderContentState shows or hides it.
+	 */
 	private val emptyStateAdapter by lazy {
 		EmptyStateAdapter().apply {
 			// Registers this adapter with the span lookup under the key "empty_state", so the
@@ -328,38 +333,34 @@
 		}
 	)
 
+	/**
+	 * Fills the full layout when loading fails and there is no data set to show. May be set at any
+	 * time; without it a failed load shows the list instead of an unconfigured layout.
+	 */
 	var errorStateViewConfigurator: ((ErrorLayout, Throwable) -> Unit)? by Delegates.observable(null) { _: KProperty<*>, oldValue: ((ErrorLayout, Throwable) -> Unit)?, newValue: ((ErrorLayout, Throwable) -> Unit)? ->
-		if(oldValue != newValue && this.hasView) {
-			val errorStateView = emptyState
-			if(newValue != null) {
-				val dataSetState = navigationViewModel.dataSetState.value as? State.Error<*>
-				dataSetState?.let { newValue(errorStateView, it.error) }
-			}
-			else {
-				errorStateView.visibility = View.GONE
-			}
-		}
-	}
-
+		if(oldValue != newValue) {
+			refreshContentState()
+		}
+	}
+
+	/**
+	 * Chooses where an empty data set is explained: in a row inside the list when true, in the full
+	 * layout that replaces the list when false. Switching it swaps the two at once.
+	 */
 	var showInlineEmptyState: Boolean  by Delegates.observable(false) { _: KProperty<*>, oldValue: Boolean, newValue: Boolean ->
-		if (oldValue != newValue && !newValue) {
-			emptyStateAdapter.setVisible(false)
-		}
-	}
-
+		if (oldValue != newValue) {
+			refreshContentState()
+		}
+	}
+
+	/**
+	 * Fills the placeholder of an empty data set, both as an inline row and as the full layout. It
+	 * always receives the data set being shown, and is never called for one that has entries.
+	 * Without it an empty data set shows just the list.
+	 */
 	var emptyStateViewConfigurator: ((ErrorLayout, FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Unit)? by Delegates.observable(null) { _: KProperty<*>, oldValue: ((ErrorLayout, FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Unit)?, newValue: ((ErrorLayout, FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>) -> Unit)? ->
 		if(oldValue != newValue) {
-			// Acts only once a data set is loaded; the inline adapter's configurator captures that
-			// data set as it is now. The full layout shows only when inline mode is off and a
-			// configurator is set.
-			navigationViewModel.getDataSet()?.let { dataSet ->
-				emptyStateAdapter.setEmptyStateViewConfigurator { newValue?.invoke(it, dataSet) }
-				if(this.hasView) {
-					val emptyStateView = emptyState
-					newValue?.invoke(emptyStateView, dataSet)
-					emptyStateView.visibility = if(!showInlineEmptyState && newValue != null) { View.VISIBLE } else View.GONE
-				}
-			}
+			refreshContentState()
 		}
 	}
 
@@ -447,13 +448,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The empty-state row is always the first header.
-		addHeaderAdapter(emptyStateAdapter)
 		filesListView.apply {
 			adapter = ConcatAdapter().apply {
 				headerAdaptersList.forEach { adapter ->
 					addAdapter(adapter)
 				}
+				// The empty-state row stands in for the entries, so it always comes directly
+				// before them and after every registered header.
+				addAdapter(emptyStateAdapter)
 				addAdapter(filesListAdapter)
 				footerAdaptersList.forEach { adapter ->
 					addAdapter(adapter)
@@ -526,48 +528,86 @@
 				} finally {
 					filesListView.suppressLayout(false)
 				}
-				// An error is passed only when the state is State.Error.
-				bindEmptyStates(filesListView, emptyState, fileDataSet, (dataSetState as? State.Error<*>)?.error)
-			}
-		}
-	}
-
-	/**
-	 * A loaded data set wins over an error. Empty with inline mode keeps the list visible with the
-	 * inline row; empty without it shows the full layout through emptyStateViewConfigurator. With
-	 * no data set, an error shows the error layout; otherwise the list is shown.
-	 */
-	private fun bindEmptyStates(
-		listView: RecyclerView,
-		emptyState: ErrorLayout,
-		dataSet: FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>? = navigationViewModel.getDataSet(),
-		error: Throwable? = navigationViewModel.getError()
-	) {
+				// Resolved from this emission rather than from the view model, so the result
+				// matches the data set the adapter has just received. An error is passed only when
+				// the state is State.Error.
+				val error = (dataSetState as? State.Error<*>)?.error
+				renderContentState(resolveContentState(fileDataSet, error))
+			}
+		}
+	}
+
+	/**
+	 * Decides what the list area shows, from the given data set and error and the current settings,
+	 * without touching any view. A loaded data set wins over an error. A placeholder is chosen only
+	 * when its configurator is set; in every other case the list is shown.
+	 */
+	private fun resolveContentState(
+		dataSet: FileDataSet<out CloudEntry, out CloudEntry, FileDataSetRule>?,
+		error: Throwable?
+	): ContentState {
 		if(dataSet != null) {
-			if(dataSet.isEmpty()) {
-				if(showInlineEmptyState) {
-					emptyState.visibility = View.GONE
-					emptyStateAdapter.setVisible(true)
-					listView.visibility = View.VISIBLE
-				} else {
-					emptyState.visibility = View.VISIBLE
-					emptyStateViewConfigurator?.invoke(emptyState, dataSet)
-					listView.visibility = View.GONE
-				}
-			}
-			else {
-				emptyState.visibility = View.GONE
+			val emptyConfigurator = emptyStateViewConfigurator
+			if(!dataSet.isEmpty() || emptyConfigurator == null) {
+				return ContentState.Entries
+			}
+			// The data set is bound here, so a placeholder never describes an earlier folder.
+			val configure = { layout: ErrorLayout -> emptyConfigurator(layout, dataSet) }
+			return if(showInlineEmptyState) {
+				ContentState.InlineRow(configure)
+			} else {
+				ContentState.FullLayout(configure)
+			}
+		}
+
+		val errorConfigurator = errorStateViewConfigurator
+		return if(error != null && errorConfigurator != null) {
+			ContentState.FullLayout { layout -> errorConfigurator(layout, error) }
+		} else {
+			// Still loading, or a failure that nobody wants to describe.
+			ContentState.Entries
+		}
+	}
+
+	/**
+	 * The only place that changes the visibility of the list, the inline row and the full layout.
+	 * Each state sets all three, so nothing is left over from the state before it. Needs a view.
+	 */
+	private fun renderContentState(contentState: ContentState) {
+		when(contentState) {
+			is ContentState.Entries -> {
 				emptyStateAdapter.setVisible(false)
-				listView.visibility = View.VISIBLE
-			}
-		} else if(error != null) {
-			emptyState.visibility = View.VISIBLE
-			errorStateViewConfigurator?.invoke(emptyState, error)
-			listView.visibility = View.GONE
-		}
-		else {
-			emptyState.visibility = View.GONE
-			listView.visibility = View.VISIBLE
+				setFullLayoutVisible(false)
+			}
+			is ContentState.InlineRow -> {
+				// Configured before it is shown, so the first bind already has the right content.
+				emptyStateAdapter.setEmptyStateViewConfigurator { contentState.configure(it) }
+				emptyStateAdapter.setVisible(true)
+				setFullLayoutVisible(false)
+			}
+			is ContentState.FullLayout -> {
+				emptyStateAdapter.setVisible(false)
+				setFullLayoutVisible(true)
+				contentState.configure(emptyState)
+			}
+		}
+	}
+
+	/**
+	 * The full layout and the list replace each other, so exactly one of them is visible.
+	 */
+	private fun setFullLayoutVisible(visible: Boolean) {
+		emptyState.visibility = if(visible) View.VISIBLE else View.GONE
+		filesListView.visibility = if(visible) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Called when a setting that affects the placeholders changes. Without a view there is nothing
+	 * to update: the collector started in onViewCreated reads the stored settings itself.
+	 */
+	private fun refreshContentState() {
+		if(hasView) {
+			renderContentState(resolveContentState(navigationViewModel.getDataSet(), navigationViewModel.getError()))
 		}
 	}
 
@@ -624,6 +664,9 @@
 		return footerAdaptersList.add(adapter)
 	}
 
+	/**
+	 * Headers are shown in the order they were added, all of them above the inline empty-state row.
+	 */
 	fun addHeaderAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
 		return headerAdaptersList.add(adapter)
 
@@ -638,6 +681,28 @@
 
 	fun removeHeaderAdapter(adapter: RecyclerView.Adapter<*>): Boolean {
 		return headerAdaptersList.remove(adapter)
+	}
+
+	/**
+	 * What the list area shows. The placeholder states carry the configurator already bound to the
+	 * data set or error they describe.
+	 */
+	private sealed class ContentState {
+
+		/**
+		 * The list without any placeholder, also used while nothing is loaded yet.
+		 */
+		object Entries : ContentState()
+
+		/**
+		 * The list with the empty-state row in place of the entries; headers and footers stay.
+		 */
+		class InlineRow(val configure: (ErrorLayout) -> Unit) : ContentState()
+
+		/**
+		 * The full layout instead of the list, for an empty data set or a failed load.
+		 */
+		class FullLayout(val configure: (ErrorLayout) -> Unit) : ContentState()
 	}
 
 	/**
